The join-us prompt can greet the user with a blank name, or keep its original text, and nothing in the log says which happened or why. Someone looking into a wrong greeting has to guess between several user states. Make each outcome of filling the greeting traceable in the device log, without exposing the user's name. What the prompt shows must stay the same.

updateWelcomeMessage has four outcomes and reports none of them. With isParseUserLoggedIn true it sets the text unconditionally. With it false but a current Parse user present, it sets the text only if that user's firstName field is non-empty, and otherwise does nothing. With no current user it also does nothing. From outside, the two silent outcomes look identical: secondText keeps whatever it had, probably the text from the layout. The prompt is opened by an intent built elsewhere in the program, so the user state on arrival is not something this method controls.

The awkward part is that the name in the greeting always comes from preferences, with "" as the default, while the check in the second branch looks at the Parse user. Take a current user whose firstName is "Test", isParseUserLoggedIn false, and an empty stored name. The check passes, label_message_join_us is formatted with "", and the present code leaves no trace of it. With my change the screen is the same, but a warning says "Greeting set with an empty stored first name, current user not reported as logged in". If instead the stored name is "Test" and the user's firstName is empty, the text is still left alone, and the warning now says that the current user has no firstName and ends with "stored first name empty: false", which points straight at the mismatch.

It is tempting to fall back to the Parse user's name when the stored one is empty. That would change what people see, and I don't know whether the preference is deliberately the authority, so I only make the situation observable. Android's own Log is enough for this and brings in no new dependency. Both places that set the text need the same report, so they share a small private helper, and the argument tells the two user states apart. The outcomes that leave the text alone log directly, since each has its own reason.

A first name is personal data, so no message contains it; they say only whether it is empty. I test it with TextUtils.isEmpty rather than calling isEmpty on the string, because a diagnostic must not be able to crash the prompt should the preference lookup ever return null. Levels follow how surprising the outcome is: a blank greeting or a current user without a name is a warning, having no current user is information, and a normal greeting is debug output.

The conditions, the order of the reads and the setText calls stay as they are, so the visible behaviour cannot shift. A test should pin down the four outcomes, plus the empty stored name in both branches that set the text: each gives exactly one log entry with the expected level and reason, and secondText ends up as it does today. It should also check that a stored name such as "Test" never turns up in any message, as that is the easiest property to break later.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +25,8 @@
 import com.philips.dpudicomponent.ParseUDIFlow;
 
 public class JoinUsActivity extends PregnancyActivity{
+
+	private static final String TAG = "JoinUsActivity";
 
 	public PreferencesManager preferencesManager;
 	public String firstName ;
@@ -41,7 +45,7 @@
 	 * The name shown always comes from preferences, with "" as the default, and never from the
 	 * Parse user. If isParseUserLoggedIn is false but a current Parse user exists, the greeting is
 	 * set only when that user's firstName field is non-empty. With no current user the text is
-	 * left unchanged.
+	 * left unchanged. Every outcome is logged with its reason.
 	 */
 	public final void updateWelcomeMessage() {
 		ParseObject loggedInUser= ParseUser.getCurrentUser();
@@ -49,11 +53,30 @@
 			firstName = PreferencesManager.INSTANCE.getStringWithDefault( StringPreferencesKey.FIRST_NAME,"");
 			binding.secondText.setText(
 					PregnancyAppDelegate.getInstance().getResources().getString(R.string.label_message_join_us, firstName));
+			logGreetingSet("user logged in");
 		}else if (loggedInUser != null) {
 			firstName = PreferencesManager.INSTANCE.getStringWithDefault( StringPreferencesKey.FIRST_NAME,"");
 			if(loggedInUser.getString("firstName")!=null &&!loggedInUser.getString("firstName").isEmpty()){
 				binding.secondText.setText(PregnancyAppDelegate.getInstance().getResources().getString(R.string.label_message_join_us, firstName));
+				logGreetingSet("current user not reported as logged in");
+			}else{
+				Log.w(TAG, "Greeting left unchanged: current user has no firstName, stored first name empty: "
+						+ TextUtils.isEmpty(firstName));
 			}
+		}else{
+			Log.i(TAG, "Greeting left unchanged: no current user");
+		}
+	}
+
+	/**
+	 * Logs that the greeting was set, as a warning if the stored name behind it is empty. The name
+	 * itself is personal data and must stay out of the log.
+	 */
+	private void logGreetingSet(String userState) {
+		if(TextUtils.isEmpty(firstName)){
+			Log.w(TAG, "Greeting set with an empty stored first name, " + userState);
+		}else{
+			Log.d(TAG, "Greeting set with the stored first name, " + userState);
 		}
 	}
 
